Binding a recharge row that has a discount does too much work for something that runs on every bind, including when a row is recycled during scrolling. Each bind rebuilds the number formatting and currency matching setup, and it allocates fresh styled text for the struck-out price. A discounted item without a price string also raises an exception and prints its stack trace each time. Please make this path cheap. The pre-discount price must keep the same text, currency sign and strike-through. The only other difference should be that the stack trace no longer appears.

The expensive part of this row is the branch of setData that runs when both disc and cost are present. For every such bind it compiles a regular expression from a string literal, constructs a DecimalFormat and a DecimalFormatSymbols, applies the same settings to them, formats one number, and then wraps the result in a new SpannableString with a new StrikethroughSpan. The data item declares this view as its registered view, so the row belongs to a list, and setData probably runs again whenever a row is recycled. That makes it work on the scrolling path.

Almost none of that setup depends on the item. The pattern is a constant, the separators are always a space and a comma, the grouping size is always 3, and the fraction digits are always 2. Only the sum of disc and cost and the price string change between binds. So the constant parts should outlive a single bind, and setData should be left with one replace, one format call and one concatenation.

There is a second cost in the same branch. The currency is taken from str!! inside a try block, so an item with a discount but no price string throws a NullPointerException. The catch prints the stack trace, and currency stays empty. The displayed text is right, but building and printing an exception on each bind is far more expensive than the formatting itself. A plain null check gives the same empty currency. Once str is known to be non-null, replacing with a valid constant pattern and an empty replacement has no failure that the try block would need to absorb, so the block can go.

The Regex can be shared by all rows, because a Kotlin Regex is immutable and holds no state between calls. I put it in a companion object, where it is compiled once for the class. The pattern itself stays character for character the same, so the currency sign that remains after the replace is the same too.

The DecimalFormat is different, because it is mutable and not safe for concurrent use. I could share a single one in the companion as well, but I prefer one per row. Views are bound on the main thread, so a formatter owned by the view needs no locking, and a recycled row reuses its own instance. I create it lazily with LazyThreadSafetyMode.NONE, so a row that never shows a discount never pays for it, and the first discounted bind pays once.

Per-row ownership also limits a locale effect. DecimalFormat() and DecimalFormatSymbols() start from the default locale, and the present code overrides only the separators, the grouping and the fraction digits. Other symbols, such as the digit characters, still come from the locale. With a kept formatter, a row that stays alive across a locale change would go on using the earlier symbols. A configuration change normally recreates the activity and its views, so new rows get new formatters, whereas a formatter shared by the class would last as long as the process.

For the strike-through, the span always covers the whole string, from 0 to ss.length, with the currency included. A span is only needed when part of the text is styled differently, and that never happens here. Setting Paint.STRIKE_THRU_TEXT_FLAG on textDiscount once, when the view is built, draws the same line through all of its text and lets setData assign a plain String. I set the flag after Paints.SetText, so that whatever that helper does to the paint comes first, and I combine it with the existing flags instead of overwriting them. The three span-related imports then have no use, and android.graphics.Paint is needed.

Take an item with discount 50.0, price_amount 149.5 and price "149,50 €". Today the replace leaves "€", the formatter gives "199,50", and the view shows "199,50 €" struck through. With the kept formatter and the paint flag the text is again "199,50 €", and all of it is struck through. If the same item has no price string, the present lines throw, print a trace and show "199,50". The new lines show "199,50" without throwing anything.

I considered skipping the assignment when the values match the previous bind. That would need several remembered fields that have to stay in step with the view, and it would not help a recycled row that receives a different item, which is the common case in scrolling. Removing the repeated setup is simpler and helps every discounted bind.

A test should bind one row twice with different discounted items and check both texts, since reusing the formatter is the new risk. For example, 234.5 plus 1000.0 must give "1 234,50" after an earlier bind gave "199,50". It should also bind an item with a discount and no price and expect the bare number, and confirm that textDiscount carries the strike-through paint flag. An empty price string is worth covering too: it still yields a single trailing space, as it does today.

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,6 +49,14 @@
 class UIItemRecharge(context: Context) : EventsUtils.BindedRelativeLayout(context), ListVisualizer.DataBinder<DataItemRecharge>,
     ListVisualizer.ItemView<DataItemRecharge> {
 
+    companion object {
+        /**
+         * Matches everything in a price string that is not its currency sign. It is compiled once
+         * because setData needs it on every bind of a discounted item.
+         */
+        private val priceNumberRegex = "[,\\.\\d\\s]".toRegex()
+    }
+
     /**
      * Set by setData and actualizeData and read only by the click listener, so a click before any
      * binding does nothing.
@@ -67,6 +73,23 @@
      * none. It is written at the end of setData.
      */
     internal var mark = 0;
+    /**
+     * Formats the price before the discount. The separators are fixed, so 1234.5 becomes
+     * "1 234,50", always with two decimals. Each row keeps its own instance, used only on the main
+     * thread and created by the first bind that shows a discount.
+     */
+    private val discountFormatter by lazy(LazyThreadSafetyMode.NONE) {
+        val symbols = DecimalFormatSymbols()
+        symbols.groupingSeparator = (' ')
+        symbols.decimalSeparator = (',')
+        DecimalFormat().apply {
+            setGroupingSize(3)
+            isGroupingUsed = true
+            decimalFormatSymbols = symbols
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+    }
     init {
 
         imageIcon = ImageLayout(context).also {
@@ -116,6 +139,9 @@
 
             Paints.SetText(it,
                 "OpenSans-Regular.ttf", 12, -0x666667)
+            // The whole text is always struck out, currency included, so the paint does it once
+            // and setData can assign plain strings.
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             LL.addView(it,
                 LPL.createWrap().get())
         }
@@ -209,31 +235,10 @@
         // Both values are needed because the struck-out figure is their sum, the price before the
         // discount.
         if (disc != null && cost != null) {
-            var currency = ""
-            try {
-                // keeps only the currency sign of the price
-                currency = " " + str!!.replace("[,\\.\\d\\s]".toRegex(), "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The symbols are fixed so output does not depend on the device locale: 1234.5 becomes
-            // "1 234,50", always with two decimals. For example, discount 50.0 plus price_amount
-            // 149.5 gives "199,50".
-            val formatter = DecimalFormat()
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = (' ')
-            symbols.decimalSeparator = (',')
-            formatter.setGroupingSize(3)
-            formatter.isGroupingUsed = true
-            formatter.decimalFormatSymbols = symbols
-            formatter.minimumFractionDigits = 2
-            formatter.maximumFractionDigits = 2
-            str = formatter.format(disc + cost)
-            val ss = SpannableString(str + currency)
-            // The strike covers the whole text, currency included.
-            ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            textDiscount.text = ss
+            // keeps only the currency sign of the price; without a price the number stands alone
+            val currency = if (str != null) " " + str.replace(priceNumberRegex, "") else ""
+            // For example, discount 50.0 plus price_amount 149.5 gives "199,50".
+            textDiscount.text = discountFormatter.format(disc + cost) + currency
             textDiscount.visibility = View.VISIBLE
         } else {
             textDiscount.visibility = View.GONE
